When a viewer taps Retry while signed out, signing in does not finish what they asked for: the stream bus hears about the sign-in, but the viewers list never opens and they must tap again. That Retry also keeps listening after the sign-in, and repeated taps each add another listener, so one sign-in can be announced several times.

Retry should open the viewers list once sign-in succeeds, using the blog as it is then. Several signed-out taps should lead to one announcement and one opened list, and a finished Retry should not announce later sign-ins.

In the present `Action.Retry` branch, `userManager.getUser(false)` decides between two separate outcomes. With a user, the handler publishes `Effect.OpenViewers`. With `null`, it goes into `collectEach(authChannel.authResults())` and sends `StreamEvent.AuthEvent` for each `Result.Success`. Nothing in the `null` path leads back to `OpenViewers`, so a viewer who signs in because of Retry gets a bus event but not the list.

The same path has no end of its own. The collection does not stop after a success, so the suspended handler stays there until the flow completes or its scope is cancelled. Nothing records that a Retry is already waiting either. If the executor runs handlers concurrently, which it probably does since this one can suspend indefinitely, every signed-out tap adds a collector, and each collector sends its own `AuthEvent` for the same sign-in.

I want Retry to be one operation with an optional wait in the middle. When `getUser(false)` returns `null`, the handler waits for the first success, sends `AuthEvent`, asks for the user again and continues into the code that already publishes `OpenViewers`. Having the handler call itself after the success would be shorter, but it is risky. If `authResults()` replays its last value and the user is still `null`, such a handler would spin and send an `AuthEvent` on every pass. A single second lookup cannot loop.

For the wait I use `firstOrNull` with a `Result.Success` predicate, because it stops collecting at the first match and skips failures, as the present `if` does. I prefer it to `first`, which throws when a flow completes without a match, whereas today's collection would simply end in that case. This relies on `authResults()` returning a `Flow`, which its use with `collectEach` strongly suggests but which compilation has to confirm. To keep a single waiter, I add an `AtomicBoolean` that is claimed with `compareAndSet` and released in a `finally` block, so cancelling the screen's scope during the wait does not block later taps. The delegate is probably created per screen. If one instance were shared, a waiting Retry on one screen would hold back another, so that should be checked.

The blog needs care as well. The whole `when` runs inside `with(getState())`, so after a long wait its `blog` is the one from the moment of the tap. I therefore read `getState().blog` again just before computing the permissions. `AuthEvent` probably triggers a reload that has not finished by then, so `isChatModerator` may still hold its signed-out value. In that case `hasAdminPermissions` is `false` until a later Retry, which errs on the restrictive side. `isOwner` compares against the newly fetched user, so it does not have that problem as long as the owner id is the same.

Take two signed-out taps followed by one success, for a user with id 7 on a blog whose owner id is 7 and whose `isChatModerator` is `null`. With the present code and concurrent handlers, the bus receives two `AuthEvent`s and no effect is published. With the new code, the second tap finds the flag set and returns without doing anything. The first tap sends one `AuthEvent` and publishes one `OpenViewers` with `isOwner` true and `hasAdminPermissions` false.

If the first result is a failure and the second a success, both versions ignore the failure. The new one then stops listening, so a third, successful result no longer produces an `AuthEvent` from that Retry. If the second `getUser(false)` still returns `null`, the event has been sent but no list opens, and the viewer can tap again because the flag is already cleared.

Tests should pin down the two-tap case, the failure followed by success, a second success after the list has opened, and a flow that completes without any success. One test should change the state during the wait and expect the new blog in the effect. Another should cancel a waiting handler and check that the next Retry waits again. The signed-in case should still publish `OpenViewers` without sending `AuthEvent`. The file's header comment also has to describe the new Retry behaviour.

@@ -2,7 +2,8 @@
  * Turns clicks and retries on the subscription and donation screen into effects or stream-bus
  * events, using the blog in the current state. Donate and host-blog clicks publish a link-opening
  * effect only when the stream supplies the nickname or URL; if it doesn't, they do nothing. Retry
- * with no user signed in waits on auth results, and with a user it opens the viewers list. Refresh
+ * opens the viewers list; with no user signed in it first waits for one successful auth result and
+ * announces it on the bus, and while one Retry waits, further signed-out ones do nothing. Refresh
  * sends a new-message event, and any other action is ignored.
  */
 package live.boosty.domain.stream.subscriptiondonat
@@ -17,13 +18,17 @@
 import live.boosty.domain.stream.subscriptiondonat.SubscriptionDonatStore.Effect
 import live.boosty.domain.stream.subscriptiondonat.SubscriptionDonatStore.State
 import result.Result
-import utils.collectEach
+import kotlinx.coroutines.flow.firstOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NavigationIntentDelegate(
     private val authChannel: AuthChannel,
     private val userManager: UserManager,
     private val streamEventBus: StreamEventBus,
 ) : IntentDelegate {
+    // True while a Retry is waiting for the viewer to sign in.
+    private val isAwaitingSignIn = AtomicBoolean(false)
+
     override suspend fun SuspendDelegationExecutor<in Action, *, State, Intent, Effect>.handle(
         intent: Action,
     ): Unit = with(getState()) {
@@ -35,18 +40,17 @@
                 ?.hostBlogUrl
                 ?.let { publish(Effect.OpenHost(it)) }
             is Action.Retry -> {
+                // With nobody signed in, this suspends the handler until a sign-in succeeds.
                 val me = userManager.getUser(false)
+                    ?: if (awaitSignIn()) userManager.getUser(false) else null
 
                 if (me == null) {
-                    // This suspends the handler while it collects auth results, and it sends an
-                    // AuthEvent for each successful result.
-                    collectEach(authChannel.authResults()) { authResult ->
-                        if (authResult is Result.Success) {
-                            streamEventBus.send(StreamEvent.AuthEvent)
-                        }
-                    }
-
+                    // Either there is still no user, or an earlier Retry is already waiting and
+                    // will open the list itself.
+                    Unit
                 } else {
+                    // The state may have changed during the wait, so the blog is read again.
+                    val blog = getState().blog
                     // A missing stream, or a null flag, counts as having no moderator rights,
                     // because only an explicit true passes.
                     val hasAdminPermissions = blog.stream?.isChatModerator == true
@@ -65,4 +69,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Waits for the first successful auth result and sends one AuthEvent for it. Returns false
+     * if another Retry is already waiting, or if the results end without a success.
+     */
+    private suspend fun awaitSignIn(): Boolean {
+        if (!isAwaitingSignIn.compareAndSet(false, true)) return false
+
+        try {
+            authChannel.authResults()
+                .firstOrNull { authResult -> authResult is Result.Success }
+                ?: return false
+        } finally {
+            isAwaitingSignIn.set(false)
+        }
+
+        streamEventBus.send(StreamEvent.AuthEvent)
+        return true
+    }
 }
